Make the navigation actions safe to trigger twice in a row. Today a quick double tap on a button such as Deposit or Invite stacks the same screen twice, so the user has to press back twice to leave it. A double tap on the back action can also pop the last remaining screen and leave nothing to show.

Opening a screen that is already on top should reuse it, taking the newly requested arguments, and the back action should do nothing when no earlier screen exists. Actions that already pass their own navigation options should stay as they are.

The branches that open a screen without options, such as ids 5, 6, 8, 9, 15 and 16, call controller.navigate with only a route. By default the navigation library pushes a new entry on every such call, whatever is already on top. These function objects stand for click callbacks, and a button stays clickable for a moment while the next screen comes in, so a second tap can easily arrive after the first has taken effect. Nothing in these branches absorbs it.

Take a stack of [graph, Home] and invoke id 6 twice. Under the present lines the result is [graph, Home, Deposit, Deposit], and the first back press seems to do nothing because it uncovers an identical screen. With single-top launching, the second call finds Deposit on top and reuses that entry, so the stack ends as [graph, Home, Deposit]. Ids 6 and 17 and the else branch all go to R.Deposit, so mixing them gives the same single entry.

Id 18 has the mirror problem. It calls popBackStack unconditionally and throws the result away. From [graph, Home, Deposit], the first call leaves Home on top and the second removes Home too, which leaves the host with no destination to draw. I want the second call to do nothing. The library's previousBackStackEntry suits this, since it skips graph entries and is null when no real destination lies below the current one. With Deposit on top it is Home, so the pop goes ahead; with only Home left it is null, so the stack is kept. Checking the Boolean from popBackStack would be too late, because by then the entry has already gone.

For opening screens I considered a time-based filter that drops a second tap within some interval. It would need state in the object and an arbitrary threshold, and it could swallow a legitimate quick action. Comparing the current destination with the route by hand would repeat what launchSingleTop already does. So I put that option in one small private helper and send every option-less branch through it, the else branch included. The helper is generic over the route type, so it resolves to the same typed-route form of navigate that the branches use now.

The branches that pass NavOptionsAction or NavControllerOptionsAction, namely ids 3, 10, 12, 13, 23 and 27, keep their calls. Their builders are chosen on purpose, and stacking another option on top could conflict with what they set. Whether each of them already launches single-top still has to be checked. The visible consequence is that id 12 and id 20 both open R.TransferHistory but only id 20 gets the new behaviour here.

Single-top matches on the destination and not on its arguments. If a Buy screen with another argument is on top and id 5 runs, that entry is updated to "Prepaid" where today a second Buy entry is pushed, so back no longer returns to the earlier one. The same holds for R.Invite(null, null) in ids 21 and 26. That is the requested reuse, but a screen that reads its arguments only once, when its state is first created, would probably not notice the new ones. Two other limits remain: two fast taps on different buttons still push both screens, and a double back from a deeper stack still pops two entries, though never the last one.

A test should use a controller with a small graph. It should invoke id 6 twice and expect one Deposit entry above Home, then invoke id 18 twice and expect Home to survive. It should also check that id 6 followed by id 8 still gives two separate entries, that an out-of-range id such as 40 still opens Deposit, and that these calls return Unit. The return value needs no special care, because the when is a plain statement and invoke still falls through to its final return.

@@ -4,6 +4,9 @@
  * except for id 2, which returns a new NavInflater without touching the controller. Several ids
  * share a target: 0, 4, 7, 11, 19, 22, 24 and 28 all call toHome. Any id below 0 or above 28
  * navigates to R.Deposit.
+ *
+ * Ids that open a screen without options of their own launch it single-top, so a double tap does
+ * not stack the same screen twice. Id 18 never pops the last remaining screen.
  */
 package id.alvanex.agen.ui
 
@@ -33,33 +36,46 @@
             2 -> return NavInflater()
             3 -> controller.navigate(R.Downlines, NavOptionsAction(3))
             4 -> toHome(controller)
-            5 -> controller.navigate(R.Buy("Prepaid"))
-            6 -> controller.navigate(R.Deposit)
+            5 -> openSingleTop(R.Buy("Prepaid"))
+            6 -> openSingleTop(R.Deposit)
             7 -> toHome(controller)
-            8 -> controller.navigate(R.ChangePin)
-            9 -> controller.navigate(R.DeleteAccount)
+            8 -> openSingleTop(R.ChangePin)
+            9 -> openSingleTop(R.DeleteAccount)
             10 -> controller.navigate(R.Auth(false), NavControllerOptionsAction(controller, 9))
             11 -> toHome(controller)
             12 -> controller.navigate(R.TransferHistory, NavOptionsAction(1))
             13 -> controller.navigate(R.Transfer(null), NavOptionsAction(2))
             14 -> toLogin(controller)
-            15 -> controller.navigate(R.Register)
-            16 -> controller.navigate(R.Forgot)
-            17 -> controller.navigate(R.Deposit)
+            15 -> openSingleTop(R.Register)
+            16 -> openSingleTop(R.Forgot)
+            17 -> openSingleTop(R.Deposit)
             // Pops one entry and discards the Boolean result, so invoke still returns Unit.
-            18 -> controller.popBackStack()
+            // previousBackStackEntry skips graphs, so it is null when only one screen is left;
+            // popping that one would leave the host with nothing to show.
+            18 -> {
+                if (controller.previousBackStackEntry != null) {
+                    controller.popBackStack()
+                }
+            }
             19 -> toHome(controller)
-            20 -> controller.navigate(R.TransferHistory)
-            21 -> controller.navigate(R.Invite(null, null))
+            20 -> openSingleTop(R.TransferHistory)
+            21 -> openSingleTop(R.Invite(null, null))
             22 -> toHome(controller)
             23 -> controller.navigate(R.Deposit, NavOptionsAction(6))
             24 -> toHome(controller)
-            25 -> controller.navigate(R.Exchange)
-            26 -> controller.navigate(R.Invite(null, null))
+            25 -> openSingleTop(R.Exchange)
+            26 -> openSingleTop(R.Invite(null, null))
             27 -> controller.navigate(R.Commission, NavOptionsAction(5))
             28 -> toHome(controller)
-            else -> controller.navigate(R.Deposit)
+            else -> openSingleTop(R.Deposit)
         }
         return Unit
     }
+
+    // Reuses the top entry when it already shows this destination, with the new arguments.
+    private fun <T : Any> openSingleTop(route: T) {
+        controller.navigate(route) {
+            launchSingleTop = true
+        }
+    }
 }
